Buttons inside a toggle group (mode 1) describe their checked state only in node info, through the collection-item data. Accessibility events raised for those buttons carry nothing extra from this delegate. Mode 2 already puts the checked state on its events. Toggle-group buttons should do the same, so a screen reader that reacts to a click or selection event hears whether the button is now on or off. Views that are not buttons of the group should keep the default event. A mode-1 target that is not a toggle group should now also fail on events, as it already does for node info.

Today `onPopulateAccessibilityEvent` switches on the mode but only has a real branch for mode 2. That branch calls the super implementation, casts the target to `CheckableImageButton` and copies `isChecked()` onto the event. Every other mode falls to `default`, which only calls the super implementation. The comment above the switch says so: only mode 2 adds anything to events.

Mode 1 is clearly about checked state as well. In `onInitializeAccessibilityNodeInfo` it computes the button's position among the group's buttons and passes `((MaterialButton) view).isChecked()` into `CollectionItemInfoWrapper.obtain`. So the node a service queries knows the state, but the event the service receives when the button is toggled does not get it from this delegate. Mode 2 treats both paths alike, and mode 1 should too. The default delegate probably fills in some event data from the view itself, but this class should not rely on that while it takes care of the same thing for mode 2.

I want a `case 1` in the event switch. It calls the super implementation first, like mode 2, so the default data stays in place. Then it casts the target to `MaterialButtonToggleGroup` and hands the group, the view and the event to a small private static helper. The helper sets the checked flag only when the view is a `MaterialButton` and `indexOfChild(view)` on the group is not negative. In all other cases it returns and leaves the event as the super call left it. That matches the guard in the node-info path, which also tests `view instanceof MaterialButton` before it looks for the view among the group's children.

I considered copying the node-info path's index loop with `d(child)`, so that only buttons counted there would report a state. I decided against it. That loop answers a different question, the item's position, and a button's checked state means something whether or not it counts for that position. Plain membership in the group is enough. `indexOfChild` is ordinary `ViewGroup` API that the group inherits, so it needs no new import. `MaterialButton` and `MaterialButtonToggleGroup` are already imported.

I also considered skipping the cast of the target in the event path and reading only the view. The field's comment promises that the target is cast by mode at every callback and that a mismatch throws `ClassCastException`. I keep that promise. The catch is a behaviour change a caller could notice: a delegate built with mode 1 and a target that is not a toggle group now throws on event population as well. Before, it threw only in node info. Such a delegate was already broken, so this only brings the failure forward, and the task says so.

Two examples. A checked `MaterialButton` that is a child of the target group raises an event. Today the event leaves this delegate with only what `super.onPopulateAccessibilityEvent` put there. With the new case, `setChecked(true)` is applied after that, and an unchecked button gets `setChecked(false)`. A view that is not a child of the group, or is not a `MaterialButton`, gets exactly the super call in both versions, because the helper returns before touching the event.

Modes 2 and the default stay as they are. The mode 2 branch and the `default` branch of the event switch are unchanged, and so is all of `onInitializeAccessibilityNodeInfo`. The comment above the event switch becomes false, so I rewrite it to name both modes. The class header says only that each node-info path adds data, so I extend it to say that modes 1 and 2 also put the checked state on events.

A test should use a toggle group with two buttons, one checked, and check that each button's event has the matching checked flag. It should check that a foreign `MaterialButton`, not added to the group, leaves the event's checked flag untouched. It should check that a mode-1 delegate with a non-group target throws `ClassCastException` from `onPopulateAccessibilityEvent`. It should also check that mode 2 still reports the image button's state.

@@ -2,7 +2,8 @@
  * Accessibility delegate whose mode selects how its target is read. Mode 1 treats the target as a
  * MaterialButtonToggleGroup and mode 2 as a CheckableImageButton. Any other mode treats it as a
  * NavigationMenuItemView. Each node-info path lets the default delegate fill in the base info
- * first, then adds checkable, checked or collection-item data from the target.
+ * first, then adds checkable, checked or collection-item data from the target. Modes 1 and 2 also
+ * put the checked state of the button on its accessibility events.
  */
 package app.ui.behavior;
 
@@ -34,9 +35,16 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        // Only mode 2 adds anything to events, the button's checked state; other modes keep the
-        // default event.
+        // Modes 1 and 2 add the button's checked state to events; other modes keep the default
+        // event.
         switch (this.mode) {
+            case 1:
+                super.onPopulateAccessibilityEvent(view, accessibilityEvent);
+                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
+                // Buttons of the group carry their checked state, as the node info's collection
+                // item already does.
+                populateToggleButtonEvent(materialButtonToggleGroup, view, accessibilityEvent);
+                return;
             case 2:
                 super.onPopulateAccessibilityEvent(view, accessibilityEvent);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) this.target;
@@ -90,4 +98,20 @@
                 return;
         }
     }
+
+    /**
+     * Copies the checked state of a toggle-group button onto an event. A view that is not a
+     * MaterialButton, or is not a child of the group, leaves the event as the default delegate
+     * filled it.
+     */
+    private static void populateToggleButtonEvent(MaterialButtonToggleGroup group, View view, AccessibilityEvent accessibilityEvent) {
+        if (!(view instanceof MaterialButton)) {
+            return;
+        }
+        if (group.indexOfChild(view) < 0) {
+            return;
+        }
+        MaterialButton button = (MaterialButton) view;
+        accessibilityEvent.setChecked(button.isChecked());
+    }
 }
